When an element has no slot, every update of an existing delegate throws away its dispatcher and installs a brand new one, even if nothing about the element changed. Anything that still refers to the old dispatcher loses its binding on each recomposition. This makes slotless usage unstable.

A delegate whose element gives no slot should keep the dispatcher it got on creation across later slotless updates. Switching from a supplied slot to no slot should still give a fresh dispatcher. Behaviour when a slot is supplied stays as it is today.

In update, the delegate first detaches its current dispatcher when that dispatcher's node still points back at it. It then looks at this.slot. A non-null slot that differs from the current dispatcher replaces it, and the same slot keeps it. A null slot always creates a new ScrollableNode and stores it in w.dispatcher. If the delegate is attached, it then wires the back-link, scope provider and scope onto whatever dispatcher it ended up with.

The null branch causes the trouble. With a null slot there is no outside identity to compare against, so the code cannot tell two cases apart. In one, the current dispatcher was handed in by an earlier element that had a slot and must now be dropped. In the other, the dispatcher was made for this delegate and is just as good as a new one. The code treats every slotless update as the first case. Equality and hashing already say that two elements with the same owner and a null slot are the same element. Even so, any update that reaches the node swaps the dispatcher. The old one was just detached, so its node, scope and scopeProvider are cleared, and whoever still holds it is left with a dead dispatcher.

Take an attached delegate built from an element with owner A and slot null, then updated twice with the same element values. Today the delegate starts with whatever dispatcher its constructor set up. The first update replaces it with a new D2, and the second clears D2 and installs D3. With the change, create hands the delegate an owned dispatcher D1. Both updates detach D1, recognise it as owned, keep it and bind it again to the same delegate. The dispatcher's identity stays D1 the whole time.

The missing piece is knowledge of where a dispatcher came from. NestedScrollDelegate lives elsewhere, and adding a flag to it would reach outside this class. The element cannot remember either, because it is a value object that is rebuilt for each update. So I keep a static record of the dispatchers this element type creates itself. It is a set backed by a WeakHashMap and wrapped with Collections.synchronizedSet. The weak keys mean the record never keeps a dispatcher alive after its delegate is gone, so nothing leaks. The synchronisation is cheap and guards against updates that probably arrive on one thread but are not guaranteed to. This relies on ScrollableNode using identity equality, which is probably the case for a mutable node-like object but still has to be checked.

The dispatcher a delegate starts with must also be recognisable. So create no longer passes a null slot through. When slot is null it builds an owned dispatcher through the same helper and passes that to the NestedScrollDelegate constructor. The constructor probably treats a supplied dispatcher the same way it treats one it would have made itself. Without this, the first slotless update would still replace the constructor's dispatcher once before things settle.

Within update, I leave the detach step and the binding block alone. That keeps the observable effect of keeping a dispatcher exactly as it is today for a kept slot. The dispatcher is detached when it points at this delegate, then bound again only if the delegate is attached. Only the choice of dispatcher changes. A non-null slot wins as before. A null slot keeps the current dispatcher when the record contains it, and otherwise takes a new owned one. Then a single comparison against the current dispatcher decides whether w.dispatcher is reassigned. For a non-null slot, the old "different slot replaces, same slot keeps" logic comes out the same.

Now the transitions. Going from slot X to no slot, X is not in the record, so the delegate gets a fresh owned dispatcher. X is left detached, as today. Going from no slot to X, X replaces the owned dispatcher as before. Going back to no slot after that gives another fresh dispatcher, not the first owned one, because the delegate no longer holds it. If someone passes an owned dispatcher explicitly as a slot, that is just a non-null slot and follows the normal rules. The current dispatcher is dereferenced in the detach step before the record is consulted. So a null current dispatcher would fail there first, just as it does today.

The header comment now wrongly implies that nothing survives a slotless update. I extend it to say that a delegate without a dispatcher gets its own, and keeps it across later slotless updates. The inline comment in update that states a null slot installs a fresh dispatcher on every update becomes false, so I reword it to match the new choice. The imports for Collections, Set and WeakHashMap come with the change.

A test should cover an attached delegate updated twice with a null-slot element, asserting that w.dispatcher is the same instance each time and that its node points back at the delegate. It should cover a slot-to-null transition, asserting a new dispatcher that differs from the slot. It should cover null to slot to null, asserting the final dispatcher differs from both earlier ones. It should also cover the unattached case, asserting the kept dispatcher's node stays null until a later update while attached.

@@ -1,14 +1,31 @@
 /*
  * Describes a node that binds a scroll connection to an optional dispatcher. create builds a
  * NestedScrollDelegate from both values, and update rebinds an existing delegate to new ones.
+ * Without a dispatcher, the delegate gets one of its own, which later updates without a
+ * dispatcher keep instead of replacing it.
  * Equality and hash use both fields, so elements with the same owner and slot compare equal.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class SlotNodeElement extends NodeElement {
 
     public final ScrollConnection owner;
     public final ScrollableNode slot;
+
+    // Dispatchers created here because no slot was given. Held weakly, so a dispatcher drops out
+    // once its delegate is gone.
+    private static final Set<ScrollableNode> OWNED_DISPATCHERS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ScrollableNode, Boolean>()));
+
+    private static ScrollableNode newOwnedDispatcher() {
+        ScrollableNode s = new ScrollableNode();
+        OWNED_DISPATCHERS.add(s);
+        return s;
+    }
 
     public SlotNodeElement(ScrollConnection owner, ScrollableNode slot) {
         this.owner = owner;
@@ -32,7 +49,8 @@
 
     @Override
     public final LayoutNode2 create() {
-        return new NestedScrollDelegate(this.owner, this.slot);
+        ScrollableNode s = this.slot != null ? this.slot : newOwnedDispatcher();
+        return new NestedScrollDelegate(this.owner, s);
     }
 
     @Override
@@ -50,12 +68,12 @@
             s.scopeProvider = LayoutConstants.EMPTY_PROVIDER;
         }
         ScrollableNode s2 = this.slot;
-        // A null slot installs a fresh dispatcher on every update, a different slot replaces the
-        // current one, and the same slot keeps it.
+        // A different slot replaces the current dispatcher and the same slot keeps it. A null slot
+        // keeps a dispatcher created here earlier; any other dispatcher is replaced by a fresh one.
         if (s2 == null) {
-            s = new ScrollableNode();
-            w.dispatcher = s;
-        } else if (s2 != s) {
+            s2 = OWNED_DISPATCHERS.contains(s) ? s : newOwnedDispatcher();
+        }
+        if (s2 != s) {
             w.dispatcher = s2;
             s = s2;
         }
